While a launcher update downloads, the progress message is sent again on every download callback, even when its text has not changed. Refresh it only when the displayed text differs, for both launcher downloads, so frequent callbacks stop causing pointless UI work. Wording and precision must stay the same.

Both `DownloadCallback` listeners call `showProgress` unconditionally from `onProgress`. The percentage is formatted with one decimal, so many neighbouring progress values produce the same string. With a total of 100000000, a progress of 50000000 gives 50.0 and a progress of 50020000 gives 50.02, which is also formatted as 50.0. Today these two callbacks make two `showProgress` calls with identical text. Each call probably passes through observable state to the progress view, so that is the work worth saving on a path that runs for the whole download.

I will let each listener remember the last text it passed on and call `showProgress` only when the new text differs. In the example, the first callback shows 50.0, the second does nothing, and a later progress of 50060000 shows 50.1. If progress only rises from zero to the total, there are at most 1001 distinct texts, however many callbacks arrive.

Comparing a rounded number of tenths would also save the formatting call, but its rounding could disagree with the formatter near a boundary, and a zero total would need its own handling. Comparing the finished string avoids both problems. Zero progress over a zero total still formats as NaN, exactly as now, but is shown once instead of repeatedly. A time-based limit could drop the final 100.0, whereas the text comparison always lets a new value through. The remembered text starts as null, so the first callback always shows its message. It lives in the listener, so each new listener starts fresh.

One consequence needs checking: if other code replaces or hides the progress message during a download, the percentage now returns at the next different text rather than at the next callback. A test should feed both listeners two values that format alike and then one that does not, and expect exactly two messages with the present wording.

@@ -244,6 +244,8 @@
             if (AppUpdateManager.checkSelfOrLauncher(appName, packageName, versionCode)) {
                 //开始下载大厅/桌面
                 val listener = object : DownloadCallback {
+                    private var lastProgressText: String? = null
+
                     override fun onStart(downloadId: Int) {}
                     override fun onProgress(
                         downloadId: Int,
@@ -253,11 +255,16 @@
                     ) {
                         // Percentage example: progress 512 of total 1024 gives 50.0, shown with
                         // one decimal.
-                        showProgress(ZStringUtil.format(
+                        val progressText = ZStringUtil.format(
                             "%s %s%3.1f%s", appName, "正在下载: ",
                             (progress * 100 / total).toFloat(),
                             "%"
-                        ))
+                        )
+                        // Many callbacks round to the same text; only a new text is shown.
+                        if (progressText != lastProgressText) {
+                            lastProgressText = progressText
+                            showProgress(progressText)
+                        }
                     }
 
                     override fun onSuccess(
@@ -351,15 +358,22 @@
             if (AppUpdateManager.checkSelfOrLauncher(appName, packageName, versionCode)) {
                 //开始下载
                 val listener: DownloadCallback = object : DownloadCallback {
+                    private var lastProgressText: String? = null
+
                     override fun onStart(downloadId: Int) {}
                     // The format string already includes the app name, so only the percentage and
                     // sign are passed.
                     override fun onProgress(id: Int, total: Double, progress: Double, speed: String?) {
-                        showProgress(ZStringUtil.format(
+                        val progressText = ZStringUtil.format(
                             "$appName 正在下载: %1.1f%s",
                             (progress * 100 / total).toFloat(),
                             "%"
-                        ))
+                        )
+                        // Many callbacks round to the same text; only a new text is shown.
+                        if (progressText != lastProgressText) {
+                            lastProgressText = progressText
+                            showProgress(progressText)
+                        }
                     }
 
                     override fun onSuccess(id: Int, md5: String?, savePath: String) {
